Histogram risers take their width straight from the Perspective's riser width with no bounds. A width above 100 pushes each riser past its interval into its neighbours. A negative width turns the riser inside out, so its low end sits above its high end. The riser width should be held to 0–100 percent. The axis should also answer the questions hit testing needs: which interval holds a given value, and whether that value lies on the riser or in the gap beside it. Today every caller has to redo the interval and riser arithmetic itself.

Two methods set the riser geometry today, getHighIntervalCoord and getLowIntervalCoord. Each reads the interval start and stop from the numeric scale. Each divides m_Perspective.getRiserWidth() by 100 to get the riser's share of the interval. Each moves one end inward by half the unused share, then maps that value through getValueCoord and truncates it to an int. The formula is written out twice, once per end, and nothing checks the riser width on the way in.

That missing check is the real weakness. The factor (1.0 - riserWidth / 100.0) / 2.0 is only meaningful while the riser width stays between 0 and 100. Take an interval with start 10 and stop 20. With a riser width of 80 the high end is 20 - 10 * 0.2 / 2 = 19 and the low end is 10 + 1 = 11, as the comments say. With a riser width of 120 the factor is -0.1, so the high end is 21 and the low end is 9. The riser overlaps both neighbouring intervals. With a riser width of -20 the factor is 0.6, so the high end is 14 and the low end is 16. The riser is inverted, and any code that draws from low to high gets a negative width. The Perspective probably accepts whatever number is configured, so the axis is the place that knows what an interval is and should hold the value to a sane range.

The second gap is the lack of any way to go the other way, from a value to an interval. This axis already owns the interval data through getNumIntervals, getIntervalStart and getIntervalStop, and it owns the riser geometry. Tooltip and selection code for a histogram needs to know which bar a value falls under and whether it hit the bar itself or the gap beside it. Without help from the axis, such code would have to copy the riser formula a third time, and its copy could drift from the drawn one.

I will move the riser arithmetic into value space and give it one home. A private getRiserFraction turns the riser width into a fraction and clamps it to [0, 1] with Math.max and Math.min. A private getRiserInset multiplies the interval length by (1 - fraction) / 2. Two public methods, getHighRiserValue and getLowRiserValue, return the stop minus the inset and the start plus the inset. getHighIntervalCoord and getLowIntervalCoord keep their signatures and their int truncation. They simply pass those values through getValueCoord. The existing comments carry the worked numbers, so I keep the numbers and move them onto the value methods. They stay true for in-range widths and now also state what happens at the clamps.

I clamp instead of throwing. A bad riser width is a presentation setting, and a histogram that renders at full or zero riser width is better than one that fails to render. I also clamp here instead of fixing the Perspective, because other chart types probably read the same setting with their own meaning and their own limits. Clamping inside the private helper covers both ends of the riser in one place. So the lookup methods and the coordinate methods can never disagree about where a riser starts.

For the lookup, getIntervalForValue walks the intervals in index order and returns the first one that holds the value, or -1 if none does. Each interval is half-open: it includes its low end and excludes its high end. A value on a shared boundary therefore lands in exactly one interval, the one that starts there. The last interval also accepts its own high end, so the top of the scale is not lost. I take the low and high ends with Math.min and Math.max of start and stop, so a scale whose intervals run from a larger start to a smaller stop still works. I use plain comparisons instead of FP.between. calcMinorGridLine uses that helper, but its bounds and tolerance would blur the half-open rule I want at boundaries.

isValueOnRiser builds on the lookup. It returns false when no interval holds the value. Otherwise it checks the value against the low and high riser values of that interval, both ends included. It orders the two riser values with Math.min and Math.max because they swap for a reversed interval. With start 20 and stop 10 the inset is (10 - 20) * 0.2 / 2 = -1, so the high riser value is 11 and the low riser value is 19. The min and max order them back into a proper range.

Here is what the common case gives before and after. For start 10, stop 20 and riser width 80, both old and new code give high 19 and low 11 in value space, so the screen coordinates are identical. getIntervalForValue(15) on that single interval returns 0, and isValueOnRiser(15) is true. isValueOnRiser(10.5) is false because 10.5 lies in the gap below 11. For riser width 120 the old code gives 21 and 9; the new code gives 20 and 10. For riser width -20 the old code gives 14 and 16; the new code gives 15 and 15. That is a zero-width riser at the centre, which matches what the existing comment already said for a width of 0.

The edge cases follow from the comparisons. A NaN value fails every comparison, so getIntervalForValue returns -1 and isValueOnRiser returns false. A value below the first interval or above the last returns -1. A zero-length interval, where start equals stop, only matches if it is the last interval, because value < high can never hold for it otherwise. That seems right, since such an interval has no width to hit. On an ordinal axis the lookup calls getNumIntervals, which already throws UnsupportedOperationException with its existing message. The new methods therefore fail the same way the interval accessors do, with no separate check.

Callers of the coordinate methods see no change for riser widths from 0 to 100. Outside that range they now get clamped coordinates, which is the difference the task asks for. The factory constructs this class with the same arguments as before, and the constructor, calcMinorGridLine and calcZeroLine are untouched. The new public methods live on a package-private class. For now only code in this package that holds the concrete type can reach them. Whether they belong on IHistogramAxis is something I still have to check against that interface's other implementers, so I leave the interface alone here.

I also need to update the class header comment. It says every interval is narrowed to the riser width set in the Perspective, and that stops being the full truth once the width is clamped and the axis answers lookups. I will extend it to mention the clamp to 0–100 percent and the interval and riser lookup. The comment inside calcZeroLine keeps its existing spelling, because I am not touching that line.

Tests should pin down the following. The high and low riser values for widths 80, 0, 120 and -20 on an interval from 10 to 20 should be 19 and 11, 15 and 15, 20 and 10, and 15 and 15. getIntervalForValue should put a shared boundary in the later interval, include the top of the last interval, and return -1 below the scale, above it, and for NaN. isValueOnRiser should be true at the riser ends and false just inside the gap. A reversed interval should give the same answers as its forward twin.

@@ -1,6 +1,9 @@
 /*
  * A numeric 2D axis for histograms that maps each interval of its numeric scale to screen
- * coordinates and narrows every interval to the riser width set in the Perspective. Minor grid
+ * coordinates and narrows every interval to the riser width set in the Perspective, clamped to
+ * the range 0 to 100 percent so a riser never spills into its neighbours or turns inside out.
+ * It can also report which interval holds a value and whether that value lies on the riser
+ * rather than in the gap beside it. Minor grid
  * lines are drawn only inside the scale's [0, 1] range and never for axis object ID 7, and the
  * zero line is not drawn. The interval accessors delegate to m_numericScale and throw
  * UnsupportedOperationException if the axis is not numeric.
@@ -50,27 +53,55 @@
     }
 
     /**
-     * Pulls the interval stop inward by half the unused width; for start 10, stop 20 and riser
-     * width 80, it is 20 - 10 * 0.2 / 2 = 19, and the int cast truncates the coordinate.
+     * The riser width from the Perspective as a fraction of an interval, clamped to [0, 1]. A
+     * width above 100 would push the riser into the neighbouring intervals and a negative width
+     * would put its low end above its high end.
+     */
+    private double getRiserFraction()
+    {
+        final double fraction = (double)m_Perspective.getRiserWidth() / 100.0;
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Half the part of the interval that the riser leaves unused, in axis values.
+     */
+    private double getRiserInset(final int interval)
+    {
+        return (getIntervalStop(interval) - getIntervalStart(interval)) * (1.0 - getRiserFraction()) / 2.0;
+    }
+
+    /**
+     * The axis value where the riser of the interval ends: the interval stop pulled inward by half
+     * the unused width. For start 10, stop 20 and riser width 80, it is 20 - 10 * 0.2 / 2 = 19; a
+     * riser width of 120 is treated as 100 and gives 20.
+     */
+    public double getHighRiserValue(final int interval)
+    {
+        return getIntervalStop(interval) - getRiserInset(interval);
+    }
+
+    /**
+     * The mirror of getHighRiserValue; with the same numbers, 10 + 1 = 11, so the riser covers the
+     * middle 80%, and a riser width of 0 or below puts both ends at 15.
+     */
+    public double getLowRiserValue(final int interval)
+    {
+        return getIntervalStart(interval) + getRiserInset(interval);
+    }
+
+    /**
+     * Screen coordinate of the high riser end; the int cast truncates the coordinate.
      */
     public int getHighIntervalCoord(final int interval)
     {
-        final double intervalStop = getIntervalStop(interval);
-        final double highHistoPos = intervalStop - (intervalStop - getIntervalStart(interval)) * (1.0 - (double)m_Perspective.getRiserWidth() / 100.0) / 2.0;
-
-        return (int)getValueCoord(highHistoPos);
+        return (int)getValueCoord(getHighRiserValue(interval));
     }
 
     public int getLowIntervalCoord(final int interval)
     {
-        final double intervalStop = getIntervalStop(interval);
-        final double intervalStart = getIntervalStart(interval);
-
-        // The mirror of the high end; with the same numbers, 10 + 1 = 11, so the riser covers the
-        // middle 80%, and a riser width of 0 puts both ends at 15.
-        final double lowHistoPos = intervalStart + (intervalStop - intervalStart) * (1.0 - (double)m_Perspective.getRiserWidth() / 100.0) / 2.0;
-
-        return (int)getValueCoord(lowHistoPos);
+        return (int)getValueCoord(getLowRiserValue(interval));
     }
 
 
@@ -117,4 +148,48 @@
 
         return d;
     }
+
+    /**
+     * Index of the interval that holds the value, or -1 if no interval does. Each interval
+     * includes its low end and excludes its high end, so a value on a shared boundary belongs to
+     * the interval that starts there; the high end of the last interval is included. An interval
+     * whose start lies above its stop is handled the same way by its lower and upper ends.
+     */
+    public int getIntervalForValue(final double value)
+    {
+        final int numIntervals = getNumIntervals();
+
+        for (int i = 0; i < numIntervals; i++)
+        {
+            final double start = getIntervalStart(i);
+            final double stop = getIntervalStop(i);
+            final double low = Math.min(start, stop);
+            final double high = Math.max(start, stop);
+
+            if (value >= low && (value < high || (i == numIntervals - 1 && value <= high)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the value lies on a riser, ends included, and false if it lies in the gap beside
+     * a riser or outside every interval.
+     */
+    public boolean isValueOnRiser(final double value)
+    {
+        final int interval = getIntervalForValue(value);
+        if (interval < 0)
+        {
+            return false;
+        }
+
+        final double lowRiser = getLowRiserValue(interval);
+        final double highRiser = getHighRiserValue(interval);
+
+        return value >= Math.min(lowRiser, highRiser) && value <= Math.max(lowRiser, highRiser);
+    }
 }
